When a city or area has no label, every request for that label goes back to the database, because an empty answer always counts as missing. A code that stays unknown therefore costs a query each time a screen asks for it. Let the app choose how long an empty label answer is trusted before the database is asked again. Unless the app opts in, behaviour must stay as it is today. With a wait in force, code that has just saved labels needs a way to have them picked up at once without throwing away everything else held in memory.

Both label getters follow one rule: look in the map, and if the value is null or empty, ask DatabaseHelper and store what comes back. For a known key this costs one query and then none. For a key without a label the stored value is itself empty, so the next call fails the same test and queries again. The map entry exists but never spares anything.

The comment in getCityLabel admits this: an unknown city reaches the database each time it is asked for. The intent behind the rule is sound, since a label saved after a first empty read should show up without anyone resetting the cache. What is missing is a middle ground between asking on every call and never asking again.

Labels are where this matters, because they are asked for one key at a time. One caller builds a list of cities and calls getCityLabel for each code, and others format a single code or zip for display. Ten unknown codes in such a list mean ten queries on every rebuild, and each runs while the instance lock is held, so another thread wanting any cached value waits behind it.

The simplest alternative is to treat only null as a miss and keep an empty label until clearCache. That breaks the promise in the class comment that values saved later are read then, and it changes results for callers who never asked for it. The app may well save labels after a screen has already looked them up, so I don't want to make that trade on its behalf.

A time limit keeps the promise in a weaker, stated form: a saved label appears once the wait has passed. Since even that is a visible difference, it has to be chosen. setEmptyLabelRetryDelay takes milliseconds, and the delay starts at zero, which means every call asks, exactly as now. I see no basis in this class for picking a non-zero default.

I limit this to labels. The header says list getters treat empty as a miss too, but an empty list there most likely means the reference data has not arrived yet, and holding back that query could leave a whole screen blank for the length of the delay. An unknown code is a narrower case, where a short wait affects one piece of text. The header and class comments need to spell out the exception, or they become false for labels.

For bookkeeping I need the moment of the last empty read per key. I keep two maps, mEmptyCityLabelReads and mEmptyAreaLabelReads, because nothing prevents the same string from being both a city key and an area key, and an unknown city must not hold back the query for an area. The label maps stay as they are, so the value handed back during the wait is precisely what the database gave, whether that was an empty string or null. At least one caller already substitutes an empty string for null, so I don't normalise it here.

Take city "99999" with no label. Under the present lines a call at 0 s finds null and queries, storing "". A call at 10 s finds "", which is empty, and queries again; a call at 70 s does the same. That is three queries for three empty strings. With the delay left at zero, the new lines give the same three queries, because no read time is recorded and the retry is always due.

With the delay set to 60000 ms, the call at 0 s finds no recorded read, queries, stores "" and records the time. At 10 s the elapsed time is below the delay, so the stored "" is returned without a query. At 70 s the retry is due and the database is asked again. If a label "Paris" was saved in the meantime, it is returned and cached, and the recorded time is dropped. For a city whose first read gives "Paris", nothing differs: the label is non-empty and the retry check is not even evaluated.

The clock is System.nanoTime rather than the wall clock, since a user or the network can move the wall clock and make an empty answer last far too long. The comparison subtracts the two readings, which is the safe way to compare nanoTime values. On a sleeping device this clock may pause, so the wait can stretch in real time; for a hint about when to ask again, that is acceptable. TimeUnit does the conversion and saturates for huge delays instead of overflowing, so a very large value simply means waiting until something resets it.

A wait creates a new need: code that has just saved labels should not have to sit it out. clearCache would work, but it also drops criteria, areas and listing data that are still good. So I add clearEmptyLabels, which forgets only the recorded read times. The stored empties can remain, because without a recorded time they count as a miss and are queried on the next call. Real labels are untouched.

clearCache has to forget the read times too. Otherwise, after a reset, a key would have no stored label but still a recent empty read, and the getter would return null without querying. That is a wrong answer rather than a slow one, so the two resets must go together. The delay itself is a setting, not a cached value, and survives clearCache. Setting the delay back to zero also drops the recorded times, so nothing lingers from the earlier mode. A negative delay has no meaning and is rejected with an IllegalArgumentException, which also leaves the current delay alone.

Everything stays under the same instance lock. The setter and clearEmptyLabels are synchronized, and the two private helpers are only called from the synchronized label getters. clearCache calling clearEmptyLabels takes a lock the thread already holds, which is fine. If a query throws, no time is recorded for it, so the next call tries again, as it does today.

Tests should pin down the default first: an unknown city asked twice gives two queries. Then, with a long delay, two calls give one query and the same empty value, and clearEmptyLabels and clearCache each make the next call query again. I would also check that a city and an area sharing a key don't affect each other, that a known label still costs one query, and that a negative delay is refused. A short delay with a pause covers the expiry. DatabaseHelper is reached through its static getInstance, so those tests probably need a prepared database or some substitute for it, which still has to be checked.

@@ -3,7 +3,9 @@
  * getter runs under the instance lock and follows the same steps: it looks up the cached value,
  * treats null or empty as a miss, queries the database and stores the result. Keyed values live in
  * maps: criteria per group, areas per city, and labels per key. Whole-table lists live in single
- * fields. clearCache resets both kinds. getInstance returns null until initInstance has run, so
+ * fields. Labels can depart from the miss rule: while a delay set with setEmptyLabelRetryDelay runs,
+ * a label that the database did not have is answered from memory instead of being queried again.
+ * clearCache resets both kinds. getInstance returns null until initInstance has run, so
  * initInstance must be called before any getter.
  */
 package com.alsavia.ui.common;
@@ -20,12 +22,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * In-memory cache of the reference values that DatabaseHelper stores: search criteria, areas,
  * listing types and categories, city and area labels. Each value is read from the database on first
  * use and kept until clearCache or clearRefValues; an empty result is not kept, so values saved
- * later are read then. Initialise with initInstance after DatabaseHelper.
+ * later are read then. For labels, setEmptyLabelRetryDelay can keep an empty result for a limited
+ * time. Initialise with initInstance after DatabaseHelper.
  */
 public class CacheHelper {
 
@@ -43,6 +47,17 @@
     private final Map<String, ArrayList<Area>> mAreasByCity = new HashMap<>();
     private final Map<String, String> mCityLabels = new HashMap<>();
     private final Map<String, String> mAreaLabels = new HashMap<>();
+    /**
+     * System.nanoTime of the last database read that gave no label, per key. Filled only while the
+     * retry delay is above zero. Cities and areas have separate maps, since the same string may be
+     * a key of both.
+     */
+    private final Map<String, Long> mEmptyCityLabelReads = new HashMap<>();
+    private final Map<String, Long> mEmptyAreaLabelReads = new HashMap<>();
+    /**
+     * How long an empty label is served from memory. Zero means that every call asks the database.
+     */
+    private long mEmptyLabelRetryDelayNanos = 0;
     /**
      * Whole-table lists kept in plain fields. Null means not loaded yet, and clearCache sets them
      * back to null.
@@ -138,11 +153,12 @@
      */
     public synchronized String getCityLabel(String city) {
         String label = mCityLabels.get(city);
-        // An empty label is retried on every call. An unknown city, whose label is empty,
-        // therefore reaches the database each time it is asked for.
-        if (label == null || label.isEmpty()) {
+        // An empty label is retried once the retry delay has passed. With the default delay of
+        // zero, an unknown city therefore reaches the database each time it is asked for.
+        if (isEmptyLabel(label) && isRetryDue(mEmptyCityLabelReads, city)) {
             label = DatabaseHelper.getInstance().getCityLabel(city);
             mCityLabels.put(city, label);
+            recordLabelRead(mEmptyCityLabelReads, city, label);
         }
         return label;
     }
@@ -152,12 +168,69 @@
      */
     public synchronized String getAreaLabel(String area) {
         String label = mAreaLabels.get(area);
-        // Same miss rule as getCityLabel: an empty area label is fetched again on the next call.
-        if (label == null || label.isEmpty()) {
+        // Same miss rule as getCityLabel: an empty area label is fetched again once a retry is due.
+        if (isEmptyLabel(label) && isRetryDue(mEmptyAreaLabelReads, area)) {
             label = DatabaseHelper.getInstance().getAreaLabel(area);
             mAreaLabels.put(area, label);
+            recordLabelRead(mEmptyAreaLabelReads, area, label);
         }
         return label;
+    }
+
+    /**
+     * Sets how long a city or area label that the database did not have is answered from memory
+     * before the database is asked again. A label saved during that time shows up when the delay has
+     * passed, or on the next read after clearEmptyLabels, clearCache or clearRefValues. The delay
+     * itself is kept by all three.
+     *
+     * @param delayMillis delay in milliseconds; zero, the default, asks the database on every call
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public synchronized void setEmptyLabelRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative retry delay: " + delayMillis);
+        }
+        mEmptyLabelRetryDelayNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        if (delayMillis == 0) {
+            clearEmptyLabels();
+        }
+    }
+
+    /**
+     * Ends the retry delay of every empty label, so the next read of each asks the database. Meant
+     * for use after labels are saved; labels already found and all lists stay cached.
+     */
+    public synchronized void clearEmptyLabels() {
+        // The empty labels may stay in their maps: without a read time they count as a miss.
+        mEmptyCityLabelReads.clear();
+        mEmptyAreaLabelReads.clear();
+    }
+
+    private static boolean isEmptyLabel(String label) {
+        return label == null || label.isEmpty();
+    }
+
+    /**
+     * Called with the instance lock held.
+     *
+     * @return false only if the key had an empty read less than the retry delay ago
+     */
+    private boolean isRetryDue(Map<String, Long> emptyReads, String key) {
+        Long readAt = emptyReads.get(key);
+        // nanoTime ignores changes of the wall clock. Its values are only comparable by difference.
+        return readAt == null || System.nanoTime() - readAt >= mEmptyLabelRetryDelayNanos;
+    }
+
+    /**
+     * Notes the time of a read that gave no label and forgets the key once a label is found. Called
+     * with the instance lock held.
+     */
+    private void recordLabelRead(Map<String, Long> emptyReads, String key, String label) {
+        if (mEmptyLabelRetryDelayNanos > 0 && isEmptyLabel(label)) {
+            emptyReads.put(key, System.nanoTime());
+        } else {
+            emptyReads.remove(key);
+        }
     }
 
     /**
@@ -170,6 +243,9 @@
         mAreasByCity.clear();
         mCityLabels.clear();
         mAreaLabels.clear();
+        // The read times go with the labels. A time left behind would hold back the query for a
+        // label that is no longer in memory.
+        clearEmptyLabels();
         mAreas = null;
         mListingTypes = null;
         mListingCategories = null;
